When a new user registers and the server creates the account, but the IM login that follows fails, the form stays in register mode. Pressing submit again sends a second registration for a phone that already has an account, instead of logging in. The saved device id has also been sent for binding to that account by then, although the app drops the session and stays logged out. After such a failure the form should be ready to log in with the phone and password already typed, and a device should be bound only once login has fully succeeded.

Getting a user in takes two steps here. The server answers `registers` or `verifys` with a `VerifysBean`, and then `loginSuccess` logs in to the IM client. The code treats the second step as decisive: only the IM `onSuccess` posts the `LoginEvent` and finishes, while `onError` sets the stored session back to null and shows the failure toast. The trouble is everything that has already happened when `onError` runs and that it does not take into account.

The first leftover is the form itself. `submit` picks its endpoint from `isRegister`, and the only code among these lines that changes that field is the tap on `tv_register`. After a registration the server has accepted, `onError` leaves the field true. The button still reads 注册, so the natural next tap calls `registers` again for an account that now exists. The server most likely refuses that, and the code has probably been used up as well. The user sees a registration error and has no hint that they should switch to login.

A concrete run shows it. Someone in register mode types phone 100, password abc and code 1234. `registers("100", "abc", "1234")` returns a bean, then the IM login fails with the message "timeout". Today the session becomes null, the toast shows the failure text plus "timeout", and the form still says 注册. The next submit sends `registers("100", "abc", "1234")` again. With the new lines the same failure leaves the title and button at 登录 and hides the code row, so the next submit sends `verifys("100", "abc", "1")`, which is the call that fits an account that already exists.

The second leftover is the device id. `loginSuccess` calls `add_client_key` with the new token before it even starts the IM login, and ignores the answer. If the IM login then fails, the app counts as logged out, but the server has been asked to tie this device to the account. With a saved id of "d1", the present order sends the binding in the run above even though nobody ends up logged in. In the new order no binding leaves the phone in that run, and when the IM login succeeds it goes out once with the same token and the same id.

For the form I want one place that sets the mode, because the field, the code row, the title, the button and the link text must always agree. The tap handler holds those assignments inline today. Copying them into `onError` would work, but the two copies could drift apart. So I move them into `setRegisterMode(boolean)`: the tap passes the opposite of the current mode and the failure path passes false. The texts and visibilities stay as they are, and since the method does not touch the input fields, the phone and password are still there for the retry.

Calling `onViewClicked` with the link from the failure path would be shorter, but it flips rather than sets. If the user had somehow changed mode in the meantime, it would turn the form the wrong way. Setting an explicit mode has no such problem.

The failure path also has to know whether the attempt was a registration. Reading `isRegister` inside `onError` would be unreliable, since that callback arrives later and the field describes the form, not the request. If the loading dialog can be dismissed, which I would still have to check, a user could submit a plain login, switch to register while it runs, and then be thrown back to login when it fails. So `submit` copies the mode into a local `registering` before choosing the endpoint, and passes that same value on to `loginSuccess`. A failed plain login then never alters the form.

There is one new hazard. Until now `onError` touched only the session, the dialog and the toast; now it also reaches into the form's views. The IM answer can come after the screen has been destroyed, and the base class may release its view bindings at that point. I therefore switch the mode only while `isDestroyed()` is false. I prefer that to `isFinishing()` because the question is whether the views are still usable, and a destroyed screen has no form left to correct anyway.

For the binding I considered leaving it where it is and undoing it on failure. Nothing in these lines offers an unbind call, and a clean-up request could itself fail without notice. Delaying the request is simpler and leaves nothing to undo. It moves into `bindDeviceId`, with the same empty-id check and the same ignored result, and is called in `onSuccess` before the event is posted. It stays fire-and-forget, so the screen does not wait for it before closing.

I also thought about storing the session only after the IM login succeeds. I leave that alone: `onError` already clears it, and other code that runs during the IM connection may read it, which would need checking first. Because the session is still stored at the top of `loginSuccess`, it is in place before the binding and before the `LoginEvent`, just as it is now.

Callers are not affected. `HomeTabFragment` and `MainActivity` open this screen with a plain intent, and the generated binding calls `onViewClicked`, whose signature stays the same. `loginSuccess` is private, so its extra parameter concerns only `submit`. The opening comment and the one above `loginSuccess` both describe the old order of binding, so they have to be corrected too.

A test should pin down four cases with the API and the IM client faked. A registration followed by an IM error leaves the form in login mode with phone and password intact, sends no `add_client_key`, and makes the next submit call `verifys`. A plain login followed by an IM error leaves the mode as it is. An IM success with a saved id sends exactly one binding with the bean's token and still posts the event and finishes. An error from `registers` itself leaves the form in register mode, because no account has been confirmed at that point.

@@ -2,8 +2,9 @@
  * Logs a user in by phone and password, registers a new account with an SMS code, or hands off to
  * WeChat authorisation, all from one form. A toggle switches the form between login and register,
  * and submit picks the verifys or registers endpoint by that mode. A returned VerifysBean goes
- * through loginSuccess. It stores the session, binds any saved device id to the token, then logs
- * in to the IM client. The screen posts a LoginEvent and closes only when that IM login succeeds.
+ * through loginSuccess. It stores the session, then logs in to the IM client. Only when that IM
+ * login succeeds does the screen bind any saved device id to the token, post a LoginEvent and
+ * close. When it fails after a registration, the form moves to login mode for the retry.
  * A phone binding that succeeds after WeChat login, announced on EventBus, also closes it.
  */
 package com.lormetor.richislands.ui.user;
@@ -104,13 +105,8 @@
                 submit();
                 break;
             case R.id.tv_register:
-                // Each tap flips the mode and updates four views together. Text already typed in
-                // the fields is kept across the switch.
-                isRegister = !isRegister;
-                mLlCode.setVisibility(isRegister ? View.VISIBLE : View.GONE);
-                mTvTitle.setText(isRegister ? "注册" : "登录");
-                mBtnSubmit.setText(isRegister ? "注册" : "登录");
-                mTvRegister.setText(isRegister ? "已有账号？去登录" : "没有账号？去注册");
+                // Each tap flips the mode.
+                setRegisterMode(!isRegister);
                 break;
             case R.id.tv_forget:
                 // ForgetPwdActivity is opened without the from extra, so it runs in reset mode.
@@ -142,35 +138,27 @@
         // On an error the loading dialog is dismissed at once. On success it stays up until the IM
         // login answers in loginSuccess.
         showLoading();
-        (isRegister ? ApiUtil.getInstance().getApi().registers(phone, password, mEtCode.getText().toString())
+        // The mode of this request is kept, as the form may be in another one when the answer comes.
+        boolean registering = isRegister;
+        (registering ? ApiUtil.getInstance().getApi().registers(phone, password, mEtCode.getText().toString())
                 : ApiUtil.getInstance().getApi().verifys(phone, password, "1"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::loginSuccess, e -> {
+                .subscribe(bean -> loginSuccess(bean, registering), e -> {
                     dismissLoading();
                     UIUtil.toast(e.getMessage());
                 });
     }
 
     /**
-     * Stores the session first, so the device id is bound with the new token, then logs in to IM.
-     */
-    private void loginSuccess(VerifysBean bean) {
+     * Stores the session, then logs in to IM. The device id is bound only once that login succeeds,
+     * so a failed one does not tie the device to an account that is not logged in.
+     *
+     * @param registering true when the bean answers a registration, false for a plain login
+     */
+    private void loginSuccess(VerifysBean bean, boolean registering) {
         MemoryData.getInstance().setVerifysBean(bean);
-        // The device-id binding is fire-and-forget: its result and its error are both ignored. It
-        // also runs alongside the IM login instead of before it.
-        String deviceId = new SpUtil().getUser_deviceid();
-        if (!TextUtils.isEmpty(deviceId)) {
-            ApiUtil.getInstance().getApi()
-                    .add_client_key(bean.getToken(), deviceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(ResponseTransformerT.handleResult())
-                    .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(result -> {
-                    }, e -> {
-                    });
-        }
         // Each IM callback moves to the UI thread with runOnUiThread before touching the dialog,
         // the toast or finish.
         EMClient.getInstance().login(bean.getUuid(), "YOUR_IM_PASSWORD", new EMCallBack() {
@@ -178,6 +166,7 @@
             public void onSuccess() {
                 runOnUiThread(() -> {
                     dismissLoading();
+                    bindDeviceId(bean.getToken());
                     // The event is posted before finishing, so screens waiting on login are told
                     // while this one closes.
                     EventBus.getDefault().post(new LoginEvent(1));
@@ -192,6 +181,11 @@
                     // even though the server accepted the credentials.
                     MemoryData.getInstance().setVerifysBean(null);
                     dismissLoading();
+                    // The account exists by now, so a retry has to log in instead of registering
+                    // again. A destroyed screen has no form left to switch.
+                    if (registering && !isDestroyed()) {
+                        setRegisterMode(false);
+                    }
                     UIUtil.toast(getString(R.string.Login_failed) + message);
                 });
             }
@@ -200,6 +194,37 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Binds the saved device id, if there is one, to the account of the given token.
+     */
+    private void bindDeviceId(String token) {
+        String deviceId = new SpUtil().getUser_deviceid();
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        // The binding is fire-and-forget: its result and its error are both ignored.
+        ApiUtil.getInstance().getApi()
+                .add_client_key(token, deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ResponseTransformerT.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(result -> {
+                }, e -> {
+                });
+    }
+
+    /**
+     * Sets the form's mode and updates four views together. Text already typed in the fields is
+     * kept across the switch.
+     */
+    private void setRegisterMode(boolean register) {
+        isRegister = register;
+        mLlCode.setVisibility(register ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(register ? "注册" : "登录");
+        mBtnSubmit.setText(register ? "注册" : "登录");
+        mTvRegister.setText(register ? "已有账号？去登录" : "没有账号？去注册");
     }
 
     private void registerSend() {
